The VM export screen decides which app to hand the machine to using version codes read once when it opens, and only the main app's version is checked again at save time. If the user follows the "install the extension pack" advice and comes back, the screen still thinks nothing is installed and shows the same problem dialog. It also stops at the first qualifying target: if that app's activity cannot be started, the export fails instead of trying the next installed app. Installed apps should be re-detected on return and at save time. Each installed target should be tried in the existing priority order until one starts.

Today the related-package lookups all live in onPostCreate. It reads the version codes of com.meltezo.app, com.meltezo.cqcmex.app and com.vectras.vm into appVersionCode, cqcmexVersionCode and vectrasVersionCode. It reads the installer of com.meltezo.app into installerPackage. It hides runCommandButton when vectrasVersionCode is below 21. Each lookup sits in its own try with an empty catch, so a missing package leaves the field at 0 or its previous value. onPostCreate runs once per activity instance, so those values are frozen from the moment the screen is created.

startExport only half accounts for this. It looks up com.meltezo.app again into a local cqcmversion, but it branches on cqcmexVersionCode and vectrasVersionCode exactly as onPostCreate left them. The dialog it falls back to, showProblemDialog, tells the user to install the extension pack and offers a Learn more link that leaves the app. A user who installs the pack and comes back resumes the same activity. onResume only checks pendingOpenDialog, so cqcmexVersionCode is still 0. Tapping save then lands on the same dialog, even though the app they were told to install is now present. The same staleness affects the run command button: it can be hidden but never shown again, and it stays hidden after Vectras is installed or updated past 21.

The second weakness is the launch chain itself. startExport nests three if/else levels and calls at most one of launchAppMain, launchCqcmexMain or launchVectras. Each of those calls startActivity on an explicit component, and nothing catches ActivityNotFoundException. If com.meltezo.app reports version 36 or more but its MainActivity cannot be resolved, the exception escapes the click handler. An installed extension app or Vectras is never tried. The chosen order already reads as a priority list, so a target that cannot start should mean "try the next one", not "fail".

My approach is one method, refreshInstalledVersions, that does what the onPostCreate block did. It fills appVersionCode, cqcmexVersionCode and vectrasVersionCode through a small readVersionCode helper that returns 0 on any failure, and it reads installerPackage. It also sets runCommandButton to GONE below 21 and VISIBLE otherwise, so the button can come back. onPostCreate calls it where the old block stood. onResume calls it before the pendingOpenDialog check. startExport calls it right after the name check. Refreshing in onResume covers returning from the Learn more link or from JvecActivity. Refreshing in startExport covers a package change between resume and the tap, and it replaces the old local cqcmversion lookup. appVersionCode is now the single source for the main app's version, so the field comment that says startExport ignores it has to change. The comment on the other two codes also needs rewording, since they are no longer tied to onPostCreate.

I considered refreshing only in onResume and dropping the call from onPostCreate, because onResume always follows onPostCreate before the user can touch anything. Keeping the call in onPostCreate is clearer about where the initial state comes from and costs a few package-manager queries. Another option was to cache the values and refresh only when a flag says the user left through the Learn more link. That would still miss updates made from elsewhere, and the lookups are cheap.

The installer lookup needs care. In the old block an exception left installerPackage untouched. That was harmless when it ran once, because the field started empty. When it runs repeatedly, a stale "com.android.vending" could outlive an uninstall. So the new catch resets it to "". getInstallerPackageName can still return null, and startExport keeps the literal on the left of equals, so null stays safe.

The unused Shizuku lookup in onPostCreate is not part of this work, so I leave that try block where it is.

For the fallback I add tryLaunch(int). It calls launchAppMain for 0, launchCqcmexMain for 1 and launchVectras for 2. It returns true if the call finished, and false when it throws ActivityNotFoundException. Only that exception is caught, so other failures still surface as before. One example is the NullPointerException from concat when the pendingVMIdVectras extra is missing in the newer Vectras branch. startExport becomes a flat sequence: if appVersionCode >= 36 and tryLaunch(0) succeeds, return; likewise cqcmexVersionCode > 0 with tryLaunch(1), then vectrasVersionCode > 0 with tryLaunch(2). If none of them returns, the existing dialog logic runs unchanged. It shows the fixed cannot-create dialog on vmDialogBuilder when the installer is the Play Store, and showProblemDialog otherwise. The conditions and the 36 and 0 thresholds are the same as before. Only what happens after a failed start changes.

I could have made the three launch methods return a boolean instead. They are public and other code may call them as statements. A wrapper avoids touching their signatures and keeps the change in startExport. The launch methods themselves stay as they are.

Flattening the nesting with early returns is consistent with how showProblemDialog already returns after its first dialog. The empty-name toast also returns early now instead of wrapping the rest in an else, which keeps the dialog code at a readable depth.

Example one: com.meltezo.app is at 30, nothing else is installed, and the installer is not the Play Store. The user taps save, sees showProblemDialog, installs the extension app (say version code 5) and comes back. Today cqcmexVersionCode is still 0, cqcmversion is 30, and the user gets the same dialog again. With the change, onResume sets cqcmexVersionCode to 5. startExport refreshes again, skips the main app because 30 is below 36, and tryLaunch(1) starts the extension app's MainActivity.

Example two: com.meltezo.app reports 40 but its MainActivity cannot be resolved, and Vectras reports 70. Today cqcmversion >= 36 sends control to launchAppMain, startActivity throws ActivityNotFoundException, and nothing else is tried. With the change, tryLaunch(0) returns false. cqcmexVersionCode is 0 so step two is skipped, and tryLaunch(2) runs launchVectras. Since 70 > 66, that builds the JSON intent for Vectras and starts it.

A few edge cases. A failed launchVectras may leave vmParams partly rewritten, but every call writes the same keys before serializing, so the next call overwrites them. A failed launch also skips launchVectras' trailing setChecked, which only re-applies the switch's own state. The JvecActivity branch targets this app's own class, so in practice it always starts. Because launchCqcmexMain can now also be reached when the main app is at 36 or newer but could not start, its javadoc needs rewording.

Tests should check, on a fresh activity with no related packages, that the fallback dialog still appears. A package installed before onResume should be picked up by the next startExport. With the main app's activity unresolvable, an installed extension app or Vectras should be started. The run command button should become visible once Vectras reports 21 or more. ExportTest already resets pendingOpenDialog, so onResume can be driven without the dialog firing.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,15 +67,15 @@
 	public String cdromPath = "";
 	public String extraParams = "";
 	/**
-	 * Version code of com.meltezo.app recorded in onPostCreate, left at 0 if the lookup fails;
-	 * startExport looks the version up again instead of reading this.
+	 * Version code of com.meltezo.app, refreshed by refreshInstalledVersions in onPostCreate, on
+	 * every resume and again in startExport; 0 when the package is missing or the lookup fails.
 	 */
 	public double appVersionCode = 0;
 	public boolean pendingFlag = false;
 	public double pendingVersion = 0;
 	/**
-	 * cqcmexVersionCode and vectrasVersionCode stay 0 when their lookup in onPostCreate fails, and
-	 * startExport reads 0 as not installed.
+	 * cqcmexVersionCode and vectrasVersionCode are refreshed at the same points and are 0 when
+	 * their lookup fails, which startExport reads as not installed.
 	 */
 	public double cqcmexVersionCode = 0;
 	public double vectrasVersionCode = 0;
@@ -346,38 +347,12 @@
 			textview28.setText(getString(R.string.arm64));
 		}
 		previousVmSwitch.setChecked(settingsPrefs.getBoolean("vecEditPreviousVMIfPossible", true));
-		// Each lookup throws when the package is missing; the empty catch leaves the field at its
-		// default of 0 or empty.
-		try {
-		    PackageInfo pInfo = getPackageManager().getPackageInfo("com.meltezo.app", 1);
-		    String versionName = pInfo.versionName;
-		    appVersionCode = pInfo.versionCode;
-		
-		} catch (Exception e) {
-		}
+		// Records the installed version codes, the installer of com.meltezo.app and the run
+		// command button's visibility; onResume and startExport repeat this so they stay current.
+		refreshInstalledVersions();
 		try {
 		   int vcodex = getPackageManager().getPackageInfo("moe.shizuku.privileged.api", 1).versionCode;
 		} catch (Exception e) { }
-		try {
-		    cqcmexVersionCode = getPackageManager().getPackageInfo("com.meltezo.cqcmex.app", 1).versionCode;
-		
-		} catch (Exception e) {
-		}
-		try {
-		    vectrasVersionCode = getPackageManager().getPackageInfo("com.vectras.vm", 1).versionCode;
-		
-		} catch (Exception e) {
-		}
-		try {
-		    installerPackage = getApplicationContext().getPackageManager().getInstallerPackageName("com.meltezo.app");
-		
-		} catch (Exception e) {
-		}
-		// Versions below 21 of Vectras, including 0 when it is not installed, hide the run
-		// command button.
-		if (vectrasVersionCode < 21) {
-			runCommandButton.setVisibility(View.GONE);
-		}
 		// A non-empty pendingEditForVectras extra marks an edit of an existing Vectras VM;
 		// launchVectras uses the same test to choose the VM id.
 		if (getIntent().hasExtra("pendingEditForVectras") && !getIntent().getStringExtra("pendingEditForVectras").isEmpty()) {
@@ -388,9 +363,46 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Picks up apps installed, updated or removed while this screen was in the background,
+		// for example after following the Learn more link in showProblemDialog.
+		refreshInstalledVersions();
 		if (pendingOpenDialog == true) {
 			pendingOpenDialog = false;
 			showProblemDialog();
+		}
+	}
+	
+	/**
+	 * Reads the installed version code of a package, or 0 when it is missing or the lookup fails.
+	 */
+	public final double readVersionCode(String packageName) {
+		try {
+		    PackageInfo pInfo = getPackageManager().getPackageInfo(packageName, 1);
+		    return pInfo.versionCode;
+		} catch (Exception e) {
+		    return 0;
+		}
+	}
+	
+	/**
+	 * Records which related packages are installed and at what version, and the installer of
+	 * com.meltezo.app. Versions below 21 of Vectras, including 0 when it is not installed, hide
+	 * the run command button; 21 or newer shows it again.
+	 */
+	public final void refreshInstalledVersions() {
+		appVersionCode = readVersionCode("com.meltezo.app");
+		cqcmexVersionCode = readVersionCode("com.meltezo.cqcmex.app");
+		vectrasVersionCode = readVersionCode("com.vectras.vm");
+		try {
+		    installerPackage = getApplicationContext().getPackageManager().getInstallerPackageName("com.meltezo.app");
+		} catch (Exception e) {
+		    installerPackage = "";
+		}
+		if (vectrasVersionCode < 21) {
+			runCommandButton.setVisibility(View.GONE);
+		}
+		else {
+			runCommandButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -400,59 +412,67 @@
 		// An empty name blocks every launch path.
 		if (ViewStyler.isEmpty(nameEdit)) {
 			ToastUtils.showMessage(getApplicationContext(), getString(R.string.the_name_field_cannot_be_empty));
-		}
-		else {
-			vmName = nameEdit.getText().toString();
-			// Looked up again here instead of reusing appVersionCode, so a package installed or
-			// updated since onPostCreate is seen; a failed lookup counts as version 0.
-			double cqcmversion;
-			try {
-			    PackageInfo pInfo = CvecActivity.this.getPackageManager().getPackageInfo("com.meltezo.app", 1);
-			    cqcmversion = pInfo.versionCode;
-			
-			} catch (Exception e) {
-			    cqcmversion = 0;
-			}
-			// Version 36 or newer of com.meltezo.app takes priority; only below that are the
-			// extension app, then Vectras, tried in that order, so each fallback runs only
-			// when every earlier target is absent or too old.
-			if (cqcmversion >= 36) {
+			return;
+		}
+		vmName = nameEdit.getText().toString();
+		// Every version code and the installer are looked up again here, so a package installed,
+		// updated or removed since the last resume is seen; a failed lookup counts as version 0.
+		refreshInstalledVersions();
+		// Version 36 or newer of com.meltezo.app takes priority, then the extension app, then
+		// Vectras. A target that is installed but whose activity cannot be started is skipped,
+		// so the next one in that order is tried instead of the export stopping there.
+		if (appVersionCode >= 36 && tryLaunch(0)) {
+			return;
+		}
+		if (cqcmexVersionCode > 0 && tryLaunch(1)) {
+			return;
+		}
+		if (vectrasVersionCode > 0 && tryLaunch(2)) {
+			return;
+		}
+		// No target could be started. When com.meltezo.app came from the Play Store installer, a
+		// fixed "cannot create VM now" dialog is shown instead of the extension-pack prompt in
+		// showProblemDialog.
+		if ("com.android.vending".equals(installerPackage)) {
+			// Reuses the vmDialogBuilder field, which holds showProblemDialog's dark-themed
+			// builder once that method has run; the title, message and button set here replace
+			// earlier ones.
+			vmDialogBuilder.setTitle(getString(R.string.the_problem_has_been_detected));
+			vmDialogBuilder.setMessage(getString(R.string.cannot_create_vm_now));
+			vmDialogBuilder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					
+				}
+			});
+			vmDialogBuilder.create().show();
+		}
+		else {
+			showProblemDialog();
+		}
+	}
+	
+	/**
+	 * Starts one export target, 0 for com.meltezo.app, 1 for the extension app and 2 for Vectras,
+	 * and reports whether it started; an activity that cannot be resolved in the installed app
+	 * gives false instead of an exception. Other exceptions still propagate.
+	 */
+	public final boolean tryLaunch(int target) {
+		try {
+			if (target == 0) {
 				launchAppMain();
 			}
 			else {
-				// Unlike cqcmversion, these two version codes come from onPostCreate and are not
-				// refreshed here.
-				if (cqcmexVersionCode > 0) {
+				if (target == 1) {
 					launchCqcmexMain();
 				}
 				else {
-					if (vectrasVersionCode > 0) {
-						launchVectras();
-					}
-					else {
-						// When com.meltezo.app came from the Play Store installer, a fixed
-						// "cannot create VM now" dialog is shown instead of the
-						// extension-pack prompt in showProblemDialog.
-						if ("com.android.vending".equals(installerPackage)) {
-							// Reuses the vmDialogBuilder field, which holds showProblemDialog's
-							// dark-themed builder once that method has run; the title, message and
-							// button set here replace earlier ones.
-							vmDialogBuilder.setTitle(getString(R.string.the_problem_has_been_detected));
-							vmDialogBuilder.setMessage(getString(R.string.cannot_create_vm_now));
-							vmDialogBuilder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface _dialog, int _which) {
-									
-								}
-							});
-							vmDialogBuilder.create().show();
-						}
-						else {
-							showProblemDialog();
-						}
-					}
-				}
-			}
+					launchVectras();
+				}
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 	
@@ -654,8 +674,8 @@
 	
 	/**
 	 * Same extras as launchAppMain, aimed at the extension app's MainActivity; startExport calls
-	 * it only when com.meltezo.app is below version 36 and the extension app reported a version
-	 * above 0.
+	 * it when the extension app reports a version above 0 and com.meltezo.app is either below
+	 * version 36 or could not be started.
 	 */
 	public final void launchCqcmexMain() {
 		final Intent i = new Intent();
